An album knows every artist it is credited to, but gives no help with that list. It is untyped, it is the very list the caller passed in, so an album meant to be immutable can change later, and it may hold blanks or repeated spellings.

Albums should be able to say who is credited (display artist first, used alone when no names exist), who else appears, whether a given artist is credited, and whether two albums share one. Case and surrounding spaces should not matter. The stored names, equality and text form stay exact. The list becomes read-only, and a null list is refused at creation.

The album carries two views of its artists: a single display string in artist, and artistNames, the list of everyone credited. The list is the richer of the two, yet the class offers nothing beyond the bare field. Any code that wants to know whether an album belongs to somebody has to walk the list and decide for itself what counts as the same name. I want those answers to live with the data.

The field is also declared as a raw List. The index that files albums by artist already casts it to List<String> before looping, so the element type is known and relied on; it just is not written down. Declaring the field as List<String> makes that cast redundant but still legal, and code that reads it into a raw List keeps compiling. An assignment to a list of some other element type would stop compiling, which I consider unlikely but worth checking with a full build.

The second weakness is ownership. The header calls the album an immutable value, but the constructor assigns the list it is given, and its own comment says the list is stored by reference. Suppose a caller passes an ArrayList holding "Omar" and then adds "Nina" to that same list. Under the present lines the album now has two credits, and its hash code moves, because the hash includes the list. Any set or map that already holds the album can then lose it. With a copy taken at construction the album still holds only "Omar".

I take the copy with new ArrayList and wrap it in Collections.unmodifiableList. The copy stops changes from the caller's side and the wrapper stops changes made through the public field. Both delegate to ordinary list equality, hashing and text, so an album with the same names in the same order should compare, hash and print as before. When a refresh builds a new album from an old album's list, the constructor copies into a fresh ArrayList first, so wrappers never pile up on each other. The price is one short list per album, which I accept.

Two consequences are visible to callers. Code that tries to modify artistNames through an album now gets an UnsupportedOperationException, and a null list fails in the constructor instead of later in hashCode. The constructor comment already says the list must not be null, so this moves an existing failure closer to its cause. I leave null entries inside the list alone, since ArrayList accepts them and rejecting them would be a new restriction. That is also why I do not use List.copyOf, which throws on a null element.

I keep the constructor parameter as a raw List on purpose. At least one caller passes a raw list, and I would rather not demand a particular element type from the others without checking them. The conversion to List<String> therefore happens once, inside the constructor, with the unchecked warning suppressed there and the expectation that entries are Strings stated in the comment.

The obvious alternative is to tidy the names while copying, so that artistNames itself is free of blanks and repeats. I decide against it. The index files an album under a hash of each stored name, and equality covers the list, so rewriting the stored names could shift index entries and make albums compare differently. The stored list stays exactly as given, and the tidied form is computed on request by creditedArtists.

That method walks the stored names, skips null or blank ones, and skips any name it has already taken. Two names count as the same when they match after trimming and ignoring case. The display artist goes to the front when it is among the credits; everyone else keeps their order. Take artist "Nina" with the names "Omar", "Nina", "nina " and an empty string. Today the only thing on offer is that four-entry list as it stands. The new method returns "Nina", "Omar", otherArtists returns just "Omar", and isCreditedTo("OMAR") is true.

The display string is not always a credit. For artist "Omar & Nina" with the names "Omar" and "Nina", I do not want the joined string to show up as a third artist, so creditedArtists returns the two names in their stored order. otherArtists then returns both of them, because neither is the display artist, and isCreditedTo("Omar & Nina") is false. That agrees with the way the index lists an album under its entries and not under its display string.

The one place where the display artist stands in is when the list yields no usable name at all. An album with artist "Omar" and an empty list then reports "Omar" as its only credit, and otherArtists is empty. Here the answer is more generous than the index, which has no entry to file such an album under. I think that is right for a question about credits, because the display artist is the best information left. If the display artist is blank too, the result is simply empty.

sharesArtistWith builds on the same two pieces: it asks whether any credit of the other album is also a credit of this one. Because of the fallback, two albums with no names and the same display artist count as sharing an artist. A null or blank name given to isCreditedTo returns false without a special case, since tidied credits never contain a blank and the comparison treats null as matching nothing. All comparisons are linear scans, and credit lists are probably short enough that building a set of folded keys would only add code.

The comments have to move with the behaviour. The constructor comment that speaks of storing by reference becomes false, so it now describes the copy and the null case. The field comment says the names are kept as given and points to the tidied form. The header gains a sentence separating the lenient name matching from exact equality, because somebody could otherwise expect "Nina" and "nina" to make two albums equal. The local variable in toString takes the typed list, with no effect on the text.

Tests should pin the tidied order for the four-entry example, the joined display string, and the fallback for both an empty list and a list holding only blanks. They should also change the caller's list after construction and check that the names and hash code stay put, confirm that modifying artistNames through the album throws, and confirm that a null list is refused at construction. A last case should show that two albums whose names differ only in case share an artist and are still not equal.

@@ -3,12 +3,17 @@
  * that artist's id, the full list of artist names, release year, track count, when it was added,
  * and one track chosen to represent it. Equality, hashing and the text form all use every field,
  * so two Album objects match only when all nine values are equal.
+ *
+ * The album also answers questions about its credits. Those answers treat names that differ only
+ * in case or surrounding spaces as one artist, while equality keeps comparing names exactly.
  */
 package app.library2;
 
 import hashing.HashMath;
 import helpers.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Album {
@@ -23,9 +28,11 @@
 
     /**
      * LibraryIndexesKt.albumsByArtist files the album once under the name hash of each entry here,
-     * so an album credited to several artists is listed under each of them.
-     */
-    public final List artistNames;
+     * so an album credited to several artists is listed under each of them. The names are kept as
+     * given, with any blanks and repeats, in a list that cannot be modified; creditedArtists
+     * returns the tidied form.
+     */
+    public final List<String> artistNames;
 
     /**
      * FilterStep's default case treats a year of 0 or below as unknown and returns its query text
@@ -40,20 +47,91 @@
     public final long representativeTrackId;
 
     /**
-     * Only artist is passed to h3.h_2.e before the fields are set, and artistNames is stored by
-     * reference. hashCode calls artistNames.hashCode(), so that list must not be null.
-     */
+     * Only artist is passed to h3.h_2.e before the fields are set. artistNames is copied, so later
+     * changes to the caller's list do not reach the album, and a null list fails here. The
+     * parameter stays a raw List for callers that hold one, but its entries must be Strings.
+     */
+    @SuppressWarnings("unchecked")
     public Album(long id, String title, String artist, long artistId, List artistNames, int year, int trackCount, long dateAdded, long representativeTrackId) {
         h3.h_2.e("artist", artist);
         this.id = id;
         this.title = title;
         this.artist = artist;
         this.artistId = artistId;
-        this.artistNames = artistNames;
+        this.artistNames = Collections.unmodifiableList(new ArrayList<String>(artistNames));
         this.year = year;
         this.trackCount = trackCount;
         this.dateAdded = dateAdded;
         this.representativeTrackId = representativeTrackId;
+    }
+
+    /**
+     * Returns each credited artist once, skipping blank names. The display artist comes first when
+     * it is one of the credits, and the others keep their order. If there is no usable name in
+     * artistNames, the display artist is the only credit.
+     */
+    public final List<String> creditedArtists() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.artistNames) {
+            if (!hasText(name) || containsName(names, name)) {
+                continue;
+            }
+            if (isSameName(name, this.artist)) {
+                names.add(0, name);
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty() && hasText(this.artist)) {
+            names.add(this.artist);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the credited artists apart from the display artist. When the display artist is not
+     * itself a credit, such as several names joined into one, this is every credited artist.
+     */
+    public final List<String> otherArtists() {
+        List<String> names = creditedArtists();
+        // creditedArtists puts the display artist first whenever it is credited.
+        if (!names.isEmpty() && isSameName(names.get(0), this.artist)) {
+            names.remove(0);
+        }
+        return names;
+    }
+
+    /** Tells whether the given artist is one of creditedArtists; null or blank never is. */
+    public final boolean isCreditedTo(String name) {
+        return containsName(creditedArtists(), name);
+    }
+
+    /** Tells whether at least one artist is credited on both albums. */
+    public final boolean sharesArtistWith(Album other) {
+        List<String> names = creditedArtists();
+        for (String name : other.creditedArtists()) {
+            if (containsName(names, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (isSameName(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -109,7 +187,7 @@
         String str = this.title;
         String str2 = this.artist;
         long j2 = this.artistId;
-        List list = this.artistNames;
+        List<String> list = this.artistNames;
         int yearVar = this.year;
         int yearVar2 = this.trackCount;
         long dateAdded = this.dateAdded;
